Running the client with a non-numeric or out-of-range port, or with an empty city name, ends in a stack trace or a pointless query. The client should reject such input with a short, readable message and never contact the service.

Today `main` checks only that there are exactly three arguments. It passes `args[1]` straight to `Integer.parseInt`. A value like "abc" throws a `NumberFormatException`, the outer catch prints its stack trace, and the user has to dig the real cause out of it. A port of "70000" parses fine and goes on to the `CityTempClient2` constructor, which builds a `PrimitiveServiceStub`. That probably fails deep inside the connection code, again with a stack trace. `displayTemp` is public and takes any `cityName`. With an empty or blank name it still builds a `LeafNode` with `OP_EQ` on "name", prints "Contacting service...", and waits up to the 60 second timeout. The reply is then indexed with `getAttributeSet(0).get(0)`, which probably fails in its own way because no city matches.

I check the input before any service work starts, in the two places the input enters. In `main` I parse the port in its own try and catch `NumberFormatException`. I also reject anything outside 1 to 65535, the valid TCP port range. Each case prints one line and returns, like the existing usage message. In `displayTemp` I reject a null or blank `cityName` before the try block, so "Contacting service..." never appears for a request that cannot match. I could have left all of this to the broad `catch (Exception e)`, but that only prints a stack trace, which is the very thing that needs fixing.

Valid input behaves exactly as now, so the existing test that calls `CityTempClient2.main(args)` with a real host, port and city is unaffected. Some examples of the new behaviour. With port "abc", the client prints "port must be a number, got: abc" instead of a `NumberFormatException` trace. With port "0" or "70000", it prints "port must be between 1 and 65535, got: 0" or "got: 70000", and no stub is created. With a city name of "   ", it prints "City name must not be empty." and sends no query. A port with surrounding spaces, such as " 80", still counts as not a number, because `parseInt` does not trim. A test should pin down each of these messages and check that no exception escapes.

@@ -27,6 +27,10 @@
    * update time must be.
    */
   public void displayTemp(String cityName) {
+    if (cityName == null || cityName.trim().length() == 0) {
+      System.out.println("City name must not be empty.");
+      return;
+    }
     try {
       // --- Make request to service ---
       // temperature requested
@@ -77,7 +81,17 @@
       }
 
       String host = args[0];
-      int port = Integer.parseInt(args[1]);
+      int port;
+      try {
+        port = Integer.parseInt(args[1]);
+      } catch (NumberFormatException e) {
+        System.out.println("port must be a number, got: " + args[1]);
+        return;
+      }
+      if (port < 1 || port > 65535) {
+        System.out.println("port must be between 1 and 65535, got: " + port);
+        return;
+      }
       String cityName = args[2];
 
       new CityTempClient2(host, port).displayTemp(cityName);
